The font loader tests leave several of the loader's rules unchecked. A request may list several certificate sets, but the tests can only send one, so nothing shows that a provider is accepted when any listed set matches its signature. Only the missing-provider failure is shown to stay out of the shared typeface cache. A certificate mismatch and a provider error are not checked for that, and no test shows that a cached entry serves only its own style. Cover these cases without weakening any existing check, so that regressions in matching or caching surface here.

Today the test class talks to FontLoader through two helpers. requests builds a one-element list of FontRequest for AUTHORITY and PROVIDER, and it wraps exactly one certificate as one set inside the list of sets that FontRequest takes. load installs a package signed with CERTIFICATE, registers and creates Provider under AUTHORITY, and returns only the int result code of loadTypefaceSync for style 0. The fake Provider turns the first selection argument into rows of result codes, so the query text picks the answer.

The first gap is in requests. FontRequest takes a list of certificate sets, which suggests that a request can name more than one acceptable signing identity. The helper can only ever produce one set, so no test sends a request whose first set fails and whose second set matches. If the loader only looked at the first set, or demanded that every set match, nothing here would notice. The existing mismatch check, load("codes 0", new byte[] {9}) giving -2, only covers a request that fails outright.

The second gap is caching of failures. aMissingProviderGivesMinusOneAndIsNotCached shows that a -1 result leaves the key absent from typefaceCache. The other non-zero answers are a certificate mismatch (-2), an empty cursor (1), and a mixed row set that reduces to 2. None of them is ever checked against the cache, and that is exactly where a careless change, such as caching whatever loadTypefaceSync produced, would slip in. Because load throws away the TypefaceResult and always uses style 0, the current helper cannot even express that check.

The third gap is style. The key test shows that the style is the last component of each request's part of the key. aCachedTypefaceReturnsWithoutFetching shows that a cached style-1 entry is served. No test shows that a cached entry for one style does not satisfy a request for another style of the same query, which is the whole reason the style is in the key.

For requests I turn the single certificate parameter into varargs. Each certificate becomes a set of its own, and the sets are collected into a list in the order given. Every existing call passes one byte array, and a single byte[] passed to a byte[]... parameter arrives as a one-element array, so those calls build exactly the list they build today, namely one set holding that certificate. Building the list needs an ArrayList, which is a new import. The comment above the helper changes, because it currently says the certificate is wrapped "once as a single set" and that stops being the whole story.

For load I split the work. A new fetch method takes the query, a style and the certificates, does the same installation as before, and returns the full TypefaceResult computed under createRequestKey(style, list). load stays with its name and its int result, now delegating to fetch with style 0. So eachProviderAnswerReducesToOneCode keeps calling it unchanged and still asserts -2, 1 and 2. I prefer this to widening load's return type, because that would force every existing assertion to append .result and would blur what those tests are about.

The certificate test uses the "none" query on purpose. A code 0 row would make the loader try to turn the row into a real typeface, and the fake provider serves no font files, so that path is not something these tests can drive. "none" with the installed certificate is already known to give 1, and a mismatch gives -2, so the two outcomes are easy to tell apart. Under the present helper, a request with sets [{9}] and [{1,2,3}] cannot be built at all. Under the new helper, load("none", new byte[] {9}, CERTIFICATE) builds exactly those two sets, and the expected result is 1 if the loader accepts any matching set. I also check the reversed order, and I check that two sets that both differ, {9} and {1,2}, still give -2. That last check keeps the test from passing for a loader that accepts anything once more than one set is listed. This "any set matches" rule is how font provider matching is usually done, and it is probably what FontLoader does, but it still has to be checked against FontLoader's matching code. If FontLoader disagrees, the test is there to say so.

For the failure-caching test I use fetch with styles 4, 5 and 6, so the keys cannot collide with the style-0 keys written by eachProviderAnswerReducesToOneCode or the style-1 key stored by the cache test. That matters because typefaceCache is static and outlives a single test. For each failing answer, the mismatch ("codes 0" with {9}), the empty answer ("none") and the mixed answer ("codes 0,2,3"), I assert the code, a null typeface, and a null cache entry under the matching key. The key depends only on authority, package, query and style, and not on the certificates, so I can build the lookup key from a request with CERTIFICATE even for the mismatch case. For example, fetch("codes 0,2,3", 6, CERTIFICATE) should give result 2 and no typeface, and typefaceCache.get("fonts.example-com.example.fonts-codes 0,2,3-6") should stay null.

For style, a new test stores Typeface.DEFAULT_BOLD under the style-2 key for "Mono", a query no other test puts in the cache. It then asks for style 3 with no provider installed. Since "fonts.example-com.example.fonts-Mono-3" differs from the cached "fonts.example-com.example.fonts-Mono-2", the loader has to fetch, the fetch fails for the missing provider, and the result should be -1 with a null typeface and nothing stored under the style-3 key. Asking again for style 2 still returns the same DEFAULT_BOLD object with code 0, which shows that the miss did not disturb the neighbouring entry.

The key test itself gains two direct assertions. One is that a single request produces its part with no separator, "fonts.example-com.example.fonts-Mono-0". The other is that style 3 on the same request gives "fonts.example-com.example.fonts-Mono-3". Both follow from the rule the test already states, and they back up the assumption that the style test relies on, namely that styles give different keys.

The file's opening comment also becomes false in two places. It says load returns the result code from loadTypefaceSync, and that two tests never install the provider. I reword it to describe fetch and load, to mention that a request may carry several certificate sets, and to say that three tests never install the provider, one for the missing-provider result and two for the static cache.

Nothing in the existing checks is loosened. Every old assertion stays with the same values. Only the helpers underneath become more general, in a way that produces identical requests for the calls already present.

@@ -1,9 +1,10 @@
 /*
- * Tests FontLoader against a fake font provider. load installs a package signed with CERTIFICATE,
- * registers and creates Provider under AUTHORITY, and returns the result code from
- * loadTypefaceSync. Provider's answer depends only on the query text, so each query string chooses
- * which result codes come back. Two of the tests never install the provider: one checks the
- * missing-provider result, and one checks the static typefaceCache.
+ * Tests FontLoader against a fake font provider. fetch installs a package signed with CERTIFICATE,
+ * registers and creates Provider under AUTHORITY, and returns the TypefaceResult from
+ * loadTypefaceSync, and load keeps only its result code. Provider's answer depends only on the
+ * query text, so each query string chooses which result codes come back. A request may carry
+ * several certificate sets. Three of the tests never install the provider: one checks the
+ * missing-provider result, and two check the static typefaceCache.
  */
 package font;
 
@@ -24,6 +25,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.FontsContract;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,13 +88,18 @@
         }
     }
 
-    private static List<FontRequest> requests(String query, byte[] certificate) {
-        // The certificate is wrapped once as a single set and again as the list of sets that
-        // FontRequest takes.
-        return List.of(new FontRequest(AUTHORITY, PROVIDER, query, List.of(List.of(certificate))));
-    }
-
-    private int load(String query, byte[] certificate) {
+    private static List<FontRequest> requests(String query, byte[]... certificates) {
+        // Each certificate is wrapped as a set of its own, and the sets, in the order given, form
+        // the list that FontRequest takes. The sets are alternatives: the request should pass
+        // when any one of them equals the installed signature.
+        List<List<byte[]>> sets = new ArrayList<>();
+        for (byte[] certificate : certificates) {
+            sets.add(List.of(certificate));
+        }
+        return List.of(new FontRequest(AUTHORITY, PROVIDER, query, sets));
+    }
+
+    private TypefaceResult fetch(String query, int style, byte[]... certificates) {
         ProviderInfo info = new ProviderInfo();
         info.authority = AUTHORITY;
         info.packageName = PROVIDER;
@@ -109,8 +116,12 @@
         shadowOf(context.getPackageManager()).installPackage(provider);
         shadowOf(context.getPackageManager()).addOrUpdateProvider(info);
         Robolectric.buildContentProvider(Provider.class).create(info);
-        List<FontRequest> list = requests(query, certificate);
-        return FontLoader.loadTypefaceSync(FontLoader.createRequestKey(0, list), context, list, 0).result;
+        List<FontRequest> list = requests(query, certificates);
+        return FontLoader.loadTypefaceSync(FontLoader.createRequestKey(style, list), context, list, style);
+    }
+
+    private int load(String query, byte[]... certificates) {
+        return fetch(query, 0, certificates).result;
     }
 
     @Test
@@ -120,6 +131,9 @@
         // An empty list gives "".
         assertEquals("fonts.example-com.example.fonts-Sans-2;fonts.example-com.example.fonts-Serif-2",
                 FontLoader.createRequestKey(2, two));
+        // A single request has no ";", and the style alone separates two keys for one request.
+        assertEquals("fonts.example-com.example.fonts-Mono-0", FontLoader.createRequestKey(0, requests("Mono", CERTIFICATE)));
+        assertEquals("fonts.example-com.example.fonts-Mono-3", FontLoader.createRequestKey(3, requests("Mono", CERTIFICATE)));
         assertEquals("", FontLoader.createRequestKey(1, List.of()));
     }
 
@@ -131,6 +145,38 @@
         assertEquals(1, load("none", CERTIFICATE));
         // Rows with codes 0, 2 and 3 reduce to 2, not 0 or 3.
         assertEquals(2, load("codes 0,2,3", CERTIFICATE));
+    }
+
+    @Test
+    public void anyListedCertificateSetCanMatch() {
+        // {9} alone fails as in the test above, even for a query that would answer with no rows.
+        assertEquals(-2, load("none", new byte[] {9}));
+        // With the installed {1,2,3} listed as a further set, the request passes whichever
+        // position that set holds, and the empty answer gives 1.
+        assertEquals(1, load("none", new byte[] {9}, CERTIFICATE));
+        assertEquals(1, load("none", CERTIFICATE, new byte[] {9}));
+        // Two sets that both differ from the installed signature still fail.
+        assertEquals(-2, load("none", new byte[] {9}, new byte[] {1, 2}));
+    }
+
+    @Test
+    public void aFailedFetchIsNotCached() {
+        // Styles 4, 5 and 6 give keys that no other test touches. The key does not include the
+        // certificates, so it can be built from a request that carries CERTIFICATE.
+        TypefaceResult mismatch = fetch("codes 0", 4, new byte[] {9});
+        assertEquals(-2, mismatch.result);
+        assertNull(mismatch.typeface);
+        assertNull(FontLoader.typefaceCache.get(FontLoader.createRequestKey(4, requests("codes 0", CERTIFICATE))));
+
+        TypefaceResult empty = fetch("none", 5, CERTIFICATE);
+        assertEquals(1, empty.result);
+        assertNull(empty.typeface);
+        assertNull(FontLoader.typefaceCache.get(FontLoader.createRequestKey(5, requests("none", CERTIFICATE))));
+
+        TypefaceResult mixed = fetch("codes 0,2,3", 6, CERTIFICATE);
+        assertEquals(2, mixed.result);
+        assertNull(mixed.typeface);
+        assertNull(FontLoader.typefaceCache.get(FontLoader.createRequestKey(6, requests("codes 0,2,3", CERTIFICATE))));
     }
 
     @Test
@@ -157,4 +203,23 @@
         assertSame(Typeface.DEFAULT_BOLD, result.typeface);
         assertEquals(0, result.result);
     }
+
+    @Test
+    public void aCachedTypefaceServesOnlyItsOwnStyle() {
+        List<FontRequest> list = requests("Mono", CERTIFICATE);
+        // "Mono" appears in no other cached key. Style 2 is cached and style 3 is not.
+        String cached = FontLoader.createRequestKey(2, list);
+        String other = FontLoader.createRequestKey(3, list);
+        FontLoader.typefaceCache.put(cached, Typeface.DEFAULT_BOLD);
+        // With no provider installed, the uncached style falls through to a fetch that gives -1
+        // and stores nothing.
+        TypefaceResult miss = FontLoader.loadTypefaceSync(other, context, list, 3);
+        assertEquals(-1, miss.result);
+        assertNull(miss.typeface);
+        assertNull(FontLoader.typefaceCache.get(other));
+        // The style-2 entry is still served as the same object.
+        TypefaceResult hit = FontLoader.loadTypefaceSync(cached, context, list, 2);
+        assertSame(Typeface.DEFAULT_BOLD, hit.typeface);
+        assertEquals(0, hit.result);
+    }
 }
